Tab bar icons are loaded in the background, but code that wants them can only read the icon map and guess whether it is filled. A screen that reads too early finds it empty or half filled and is never told when the icons arrive. It is not told either when a new config result drops the icons it is already showing.

Let interested code register to be told, on the main thread, when the usable icon set changes, and unregister again. Someone who registers after loading has finished should still get the current set. Reading the map directly must keep working as it does now.

The only way to get at the icons today is getTabbarIconMap, which returns the live tabbarIconMap field as it stands at that instant. The map starts out empty and is filled later, once a directory has been scanned or a zip has been unpacked. Nothing in the return value separates "not loaded yet" from "there are no custom icons", so a screen that asks too early draws its defaults and has no reason to ask again.

The opposite direction is just as silent. Every config result that finds entries in the map calls tabbarIconMap.clear() before anything refills it. A screen that has already picked up paths from the map keeps using them, although those entries are gone and the files behind them are probably about to be replaced or deleted. So the need is for a change signal covering both events, not merely a one-time "loaded" callback.

I considered having screens poll the map, or handing out only a flag that says loading is done. Both leave the timing problem with every caller, and a flag still needs someone to look at it at the right moment. A listener puts the knowledge where it originates, in the two places that finish a scan and the one place that empties the map.

An Rx subject would also fit, since the class already works with subscriptions. I prefer a small interface, because a caller then needs no subscription handling and the contract can say plainly what the argument means. It also lets me decide the delivery thread inside this class instead of trusting each subscriber to choose the right one.

The thread matters because the consumer is a tab bar, and views may only be touched on the main thread. The unzip step probably runs on a worker, so calling listeners straight from there would be wrong for nearly every user of this feature. I post through a Handler built on Looper.getMainLooper(), which works whichever thread first creates the manager.

Next is what the listener receives. Passing tabbarIconMap itself would expose it to a scan that is still putting entries in. I therefore keep a volatile iconMapComplete, which becomes true after a walk returns and false just before the map is cleared. While it is false, listeners get an empty map; while it is true, they get an unmodifiable copy. One listener cannot disturb another, and an unfinished first load never shows up as a finished one.

Take a map holding home.png with the value /x/a/home.png, and a config result that leads to a new download. Under the present lines the size goes from 1 to 0 and the screen hears nothing, then or when the new files are in. Under the new lines the clear sets iconMapComplete to false and posts, so the listener gets an empty map and can go back to its defaults. When the unpacked directory has been scanned, it gets a second call with the new paths.

Now take the same starting map, but with a config result that only leads to a rescan of a directory holding home.png and mine.png. Today the map ends with two entries, again unannounced. With the change there are two requests to notify, one from the clear and one from the scan. Because notifyIconChange removes any pending notifyTask before posting it, and the config callback probably runs on the main thread, the two collapse into a single call with both entries. The tab bar does not flicker through its defaults. Were the callback on another thread, the worst outcome would be an empty call followed by a full one, which is still correct.

The signal has to fire once per load and not once per folder. The walk calls itself for subfolders, so notifying from inside generateFileUrlMap would announce a set while its siblings were still unread. That is why I wrap it in loadIconMap, which walks, marks the map complete and then notifies, and have both check and the unzip step call the wrapper. If unZip throws an IOException, the wrapper is never reached and nobody is told that icons are ready, which is the right answer.

Late registration needs its own handling. A screen created after the scan has finished would otherwise wait for a change that may not come during the whole session. So addOnTabbarIconChangeListener posts the current set to the new listener alone when the map is complete. It adds first and checks the flag second, so a scan finishing in between cannot be missed. The price is that the listener may hear the same set twice, which is harmless for code that simply redraws, and I say so in the comment.

Removal has to hold for that posted first call as well, because a screen can be closed before the main thread gets to it. The runnable checks that the listener is still registered and that the map is still complete. The list is a CopyOnWriteArrayList, so a listener may unregister from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from doubling the calls. The manager lives as long as the process, so a forgotten screen would be held in memory; the comment on the add method asks callers to remove themselves.

Some existing behaviour I leave alone. The unzip step scans the archive's own parent directory before file.delete(), so the zip's name lands in the map beside the icons, and the copies will carry it too. Lookups go by icon name, so this is probably unnoticed, and changing it would alter what direct readers of the map get. Likewise, a scan still running when a new config result clears the map can finish with only part of its entries; that race belongs to the map itself and exists without listeners.

Direct readers should notice nothing. getTabbarIconMap keeps its signature and still returns the same live object, the clear happens under the same condition, and the scan puts in the same entries. The additions are one nested interface and two public methods.

A test should let the main looper drain between steps and pin down these cases. A listener registered before a scan gets exactly one call with all entries, including those from subfolders. One registered afterwards gets the current set. A clear with no refill delivers an empty map, and a clear followed at once by a rescan on the main thread delivers only the full one. A listener removed before its first call runs hears nothing, and the map it is handed refuses modification.

@@ -7,6 +7,9 @@
  * thread and walked recursively to fill the map that getTabbarIconMap hands out.
  */
 package com.torbelio.android.jinnang.utils.tabbar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentalor.util.IOUtil;
 import com.rentalor.util.LogMgr;
@@ -29,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -44,6 +51,34 @@
      */
     private ConcurrentHashMap<String, String> tabbarIconMap;
     private static TabbarManager mInstance;
+
+    /**
+     * Told on the main thread whenever the usable icon set changes.
+     */
+    public interface OnTabbarIconChangeListener {
+        /**
+         * @param icons unmodifiable copy of the icon map (file name to absolute path); empty when
+         *              the icons were dropped and the default ones should be shown
+         */
+        void onTabbarIconChange(Map<String, String> icons);
+    }
+
+    /**
+     * True from the end of a directory walk until a config result clears the map, so listeners are
+     * never handed the map of a first load that is still running.
+     */
+    private volatile boolean iconMapComplete;
+    private final CopyOnWriteArrayList<OnTabbarIconChangeListener> iconListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, String> icons = snapshotIcons();
+            for (OnTabbarIconChangeListener listener : iconListeners) {
+                listener.onTabbarIconChange(icons);
+            }
+        }
+    };
 
     private TabbarManager() {
         if (tabbarIconMap == null) {
@@ -91,7 +126,11 @@
                         // Each config result starts from an empty map, so entries from an earlier
                         // result are dropped before any rescan or download refills it.
                         if (tabbarIconMap != null && !tabbarIconMap.isEmpty()) {
+                            // Paths handed out earlier are no longer valid, so listeners are told
+                            // even if nothing refills the map.
+                            iconMapComplete = false;
                             tabbarIconMap.clear();
+                            notifyIconChange();
                         }
                         // Only the first config entry is read; an empty list would throw from
                         // get(0) here.
@@ -163,7 +202,7 @@
     private void check(String zipUrl) {
         File zipFiles = new File(QaStorageUtil.getNewTabbarIconDir().getAbsolutePath());
         if (zipFiles.exists() && zipFiles.list().length > 0) {
-            generateFileUrlMap(zipFiles);
+            loadIconMap(zipFiles);
         } else {
             downloadZipFile(zipUrl);
         }
@@ -204,7 +243,7 @@
                     // directory into the map, then delete the zip. An IOException stops the later
                     // steps.
                     QaZipUtil.unZip(file.getAbsolutePath(), file.getParent());
-                    generateFileUrlMap(new File(file.getParent()));
+                    loadIconMap(new File(file.getParent()));
                     file.delete();
                 } catch (IOException e) {
                     if (LogMgr.isDebug())
@@ -238,6 +277,56 @@
         }
     }
 
+    /**
+     * Walks the whole directory and only then notifies; generateFileUrlMap calls itself for
+     * subdirectories, so it cannot tell when the full set is in.
+     */
+    private void loadIconMap(File iconDir) {
+        generateFileUrlMap(iconDir);
+        iconMapComplete = true;
+        notifyIconChange();
+    }
+
+    /**
+     * A pending notification is replaced, so a clear followed at once by a rescan on the main
+     * thread reaches listeners as one change.
+     */
+    private void notifyIconChange() {
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
+    }
+
+    private Map<String, String> snapshotIcons() {
+        if (!iconMapComplete) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(tabbarIconMap));
+    }
+
+    /**
+     * If the icons are already loaded, the listener also gets the current set shortly after
+     * registering; it may then see the same set twice. This manager lives as long as the process,
+     * so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnTabbarIconChangeListener(final OnTabbarIconChangeListener listener) {
+        if (!iconListeners.addIfAbsent(listener) || !iconMapComplete) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed, or the map cleared, since this was posted.
+                if (iconMapComplete && iconListeners.contains(listener)) {
+                    listener.onTabbarIconChange(snapshotIcons());
+                }
+            }
+        });
+    }
+
+    public void removeOnTabbarIconChangeListener(OnTabbarIconChangeListener listener) {
+        iconListeners.remove(listener);
+    }
+
     public ConcurrentHashMap<String, String> getTabbarIconMap() {
         return tabbarIconMap;
     }
